An item in the key settings that has no value attribute makes every item after it disappear, so one slip in the XML leaves later settings reading as null. Tags written in capitals are also lost when the device language is Turkish, although tag names are meant to match in any case. Every item that has both a name and a value should load, whatever its neighbours look like and whatever language the device uses. An item without a value should be left out, leave any earlier value for that name alone, and be named in the log warning.

The walk over the document and the handling of a single item share one try block in parseItems. For each start tag the method lower-cases the tag name, checks that it is not security, checks that it is item, reads the name and value attributes and puts them into the values table. Whatever goes wrong with one item is therefore caught outside the loop, where the only thing left to do is log a warning and return.

The thing that goes wrong most easily is a missing value attribute. getAttributeValue gives null for it, the name check passes, and values.put is called with a null value. The table is a Hashtable, which refuses null with a NullPointerException. The existing comment in that branch says as much: the catch ends parsing of the remaining items.

Take a document with three items: a with value 1, b with no value, and c with value 3. Under the present lines a is stored, b throws, and c is never reached, so getValue returns "1" for a and null for both b and c. The null for b is fair, since nothing was given for it. The null for c is wrong, because c is perfectly well formed and only had the bad luck to stand behind b. The warning says "loadProperty: keyxml exception!" and gives no hint about which item is to blame.

The second way to lose an item sits a few lines higher. The tag name goes through toLowerCase() without a locale, which means the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so ITEM does not turn into "item" and the equals check fails. With a tag written as ITEM, name a and value 1, getValue gives "1" on an English device and null on a Turkish one, and nothing is logged, because an unmatched tag is simply ignored. A tag already in lower case is safe, which makes this easy to overlook.

Both faults break the same promise, that an item with a name and a value ends up in the table, so I treat them together. For the tag name the remedy is to lower-case with Locale.ROOT, which follows no particular language. I prefer that to equalsIgnoreCase only because it keeps the shape of the present code, where the lowered name is held in tag and compared with a literal; either would work. It needs an import of java.util.Locale.

For the missing value I move the work on one item into its own small method, addItem, which checks the value before it touches the table. The alternative that the code itself suggests is a try and catch inside the loop, around the put. That would also let the walk go on, but it would use an exception for a condition that a plain null check states directly, and it could hide some other fault in the same place. Another option is to store an empty string for a missing value. I reject that one, because getValue would then answer "" for a name where it answers null today, and a caller that tests for null would take the setting as present.

With the new lines the three-item example gives "1" for a, null for b and "3" for c. The item b is passed over and the warning carries its name, so whoever maintains the XML can find it. That warning replaces the general one for this case, which is the only log text that differs. If two items lack a value there are two warnings, where today the walk stops at the first.

An empty value attribute has to stay distinct from an absent one. For value="" the parser returns an empty string, not null, and Hashtable accepts it, so it is stored today and must still be stored. This is why the new check compares with null and does not reuse StringUtils.isEmpty, which is right for the name but would be too strict for the value. Items with no name, or an empty one, are ignored without a message at present, and I keep that, including for an item that lacks both attributes: the name is checked first.

The merging path needs a moment of thought, because loadBytes adds to a table that may already hold values. If the table has a set to 1 and the merged bytes contain an item a without a value, the put throws before it changes anything, so a stays 1 today. Passing the item over gives the same answer. Treating it as a request to remove a would be a new meaning that nothing here asks for. What does differ is that items after the faulty one now arrive, and where they repeat a known name they overwrite it, exactly as they would have done in a document without the fault.

The explicit test for the security tag becomes unnecessary once the branch only asks whether the tag is item. Any other tag falls through and does nothing, and that includes security, while its children still come in as start tags of their own. I drop the test and let the comment say why the enclosing tag needs no special care.

I leave the catch around the loop in place. XML that is really malformed makes parser.next() throw, and after that there is no reliable position from which to go on. Items read up to that point remain in the table and the general warning is logged, as now. The line I draw is between a document that cannot be read further and an item that merely lacks something, and only the second kind should be survivable.

Several comments need attention alongside the code. The class comment speaks of failed loads leaving fewer values and should mention that an item without a value costs only itself. The remark that a null value ends the parsing becomes false and has to go. The comment on getValue says null means the name was never loaded, which is still correct, but it helps to say that an item without a value counts as such. A note on the table itself that it never holds null makes the reason for the check easy to find.

A test should pin down the three-item document, with a and c present and b null, and a variant with value="" that yields an empty string. It should also load an ITEM tag in capitals with the default locale set to Turkish and restore the locale afterwards. A merge over an existing name with a valueless item followed by a good one covers the remaining case: the old value stays and the good item is added. These probably have to run where a real pull parser is available, since the parser comes from android.util.Xml.

@@ -2,8 +2,9 @@
  * Holds name/value settings read from an app's key.xml, with one instance per app id kept in a
  * static table. getInstance creates an instance on first request and fills it from the file under
  * the storage root. loadBytes can merge in further items from scrambled XML bytes, and both paths
- * feed parseItems, which copies item tags into the values table that getValue reads. Parse and I/O
- * errors are only logged, so a failed load leaves an instance with fewer or no values.
+ * feed parseItems, which copies item tags into the values table that getValue reads. An item without
+ * a value is logged and left out, and the items around it still load. Parse and I/O errors are only
+ * logged, so a failed load leaves an instance with fewer or no values.
  */
 package com.uzmap.pkg.uzcore.security;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,10 @@
      * loaded instance.
      */
     private static Hashtable<String, KeyConfig> instances = new Hashtable();
+    /**
+     * Loaded settings by item name. Hashtable takes no null, so an item without a value attribute has
+     * no entry here, while an empty value attribute is kept as an empty string.
+     */
     private Hashtable<String, String> values = new Hashtable();
 
     public static KeyConfig getInstance(String appId) {
@@ -56,6 +62,11 @@
         }
     }
 
+    /**
+     * Walks the document to its end and hands every item tag to addItem. Only an error of the parser
+     * itself, such as malformed XML, ends the walk early; the items read before it stay in the values
+     * table.
+     */
     private void parseItems(XmlPullParser parser) {
         try {
             boolean r = true;
@@ -68,21 +79,14 @@
                         r = false;
                         break;
                     case 2:
-                        // Tag names are matched case-insensitively. The security tag itself is
-                        // skipped, but its item children still arrive as separate start tags.
-                        String tag = parser.getName().toLowerCase();
-                        if (!"security".equals(tag)) {
-                            if ("item".equals(tag)) {
-                                String key = parser.getAttributeValue(null, "name");
-                                String value = parser.getAttributeValue(null, "value");
-                                if (!StringUtils.isEmpty((CharSequence) key)) {
-                                    // A repeated name overwrites the earlier value. Hashtable
-                                    // rejects null, so an item without a value attribute throws,
-                                    // and the catch below ends parsing of the remaining items.
-                                    this.values.put(key, value);
-                                    break;
-                                }
-                            }
+                        // Tag names are matched case-insensitively, whatever the device language.
+                        // The default locale would not do: Turkish rules turn the I of ITEM into a
+                        // dotless i, and the tag would no longer match. Every tag but item is
+                        // skipped, the enclosing security tag included, and its item children
+                        // still arrive as separate start tags.
+                        String tag = parser.getName().toLowerCase(Locale.ROOT);
+                        if ("item".equals(tag)) {
+                            addItem(parser);
                         }
                         break;
                     default:
@@ -92,6 +96,27 @@
         } catch (Exception e) {
             ConsoleLogger.warnDefault("loadProperty: keyxml exception!");
         }
+    }
+
+    /**
+     * Copies the item tag the parser stands on into the values table. An item that cannot be stored
+     * is passed over, so that it costs no other item of the document.
+     */
+    private void addItem(XmlPullParser parser) {
+        String key = parser.getAttributeValue(null, "name");
+        String value = parser.getAttributeValue(null, "value");
+        if (StringUtils.isEmpty((CharSequence) key)) {
+            // Without a name there is nothing to store the value under.
+            return;
+        }
+        if (value == null) {
+            // The value attribute is absent. Hashtable would throw on null, and that would end
+            // parsing of the remaining items. An earlier value of the same name stays as it is.
+            ConsoleLogger.warnDefault("loadProperty: keyxml item " + key + " has no value, skipped!");
+            return;
+        }
+        // A repeated name overwrites the earlier value.
+        this.values.put(key, value);
     }
 
     private void loadFromFile(String appId) {
@@ -121,7 +146,8 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(new String(decoded)));
                 // Items are added to the existing values, so names already loaded from key.xml can
-                // be overridden here.
+                // be overridden here. An item without a value overrides nothing, and its name keeps
+                // the value it already had.
                 parseItems(parser);
             } catch (XmlPullParserException e) {
                 ConsoleLogger.warnDefault("loadValue: keyxml exception!");
@@ -130,7 +156,8 @@
     }
 
     public String getValue(String key) {
-        // Returns null for names that were never loaded.
+        // Returns null for names that were never loaded, which includes names whose item had no
+        // value attribute. An empty value attribute gives an empty string.
         return (String) this.values.get(key);
     }
 }
